Recording fails once the training folder has been deleted. The controller creates its cache subfolder for recordings only once, when it is constructed. The program deletes that folder through `trainDir` after building the controller and again from the bridge, but nothing creates it again. Any later `startRecord` then hands the recorder a directory that does not exist, so the recording has nowhere to go.

The folder should exist whenever a recording starts, however often it has been cleared. If it truly cannot be created, that should show up in the log. Recording must keep working across cache clears.

Today the constructor builds `trainDir` from the cache directory plus the `train_records` subfolder. It then runs a one-time block: if the path is non-empty and `dir.exists()` is false, it calls `mkdirs()` and ignores the result. After that, nothing in the controller checks the folder again. `startRecord` passes `trainDir` straight to `recordHelper.beginRecord(audioId, trainDir, this)`, assuming the folder is still there.

That assumption does not hold in this program. The trainer code constructs the controller and then calls `FileUtils.delete(controller.trainDir)`, and the JavaScript bridge calls `FileUtils.delete(audioController.trainDir)` as well. That delete probably removes the folder itself and not just its contents. If so, the folder the constructor made is gone before the first recording. Every recording after a bridge-triggered clear then targets a missing directory. The recorder probably fails to open its output file and reports some error, or silently records nothing. Either way the page cannot record again until the controller is rebuilt.

There is a second, smaller weakness in the same block. The `null != trainDir` test can never fail, because `trainDir` was just built by string concatenation. And `dir.exists()` is true even when a plain file sits at that path, in which case `mkdirs` is skipped and the "folder" is unusable. The check that matters is whether the path is a directory.

I want one place that makes sure the folder exists, used both at construction and at the start of each recording. I will write a private helper, `ensureTrainDir()`. It returns true at once when the path is already a directory. Otherwise it calls `mkdirs()`, which also rebuilds missing parents if the whole cache directory was cleared. A false result from `mkdirs` can also mean the folder appeared in the meantime, so the helper checks `isDirectory()` again before reporting failure. When the folder really cannot be made, it logs the path with the controller's usual `Logger2.log` tag and returns false. The empty-path test moves into the helper so the behaviour stays defensive without the dead null comparison in the constructor.

I considered other options. I could remove the deletes in the callers, but they exist to clear old recordings, and they live outside this file. I could recreate the folder only in the constructor, but that is exactly what fails today. Checking at `startRecord` time is the only point that sees the folder as the recorder will, so that is where the call belongs.

The call sits in `startRecord` after the 603 and 601 checks and before `recordId` is set and `beginRecord` runs. The order of error codes therefore stays as the comment describes. I am deliberately not adding a new error code when creation fails. The page only knows the codes it already handles, and inventing one would change what the bridge reports. Instead, a failed creation is logged and the recorder is started exactly as it is today, so its own failure path still applies. In the normal case, where creation succeeds, the visible behaviour is simply that recording works.

Take the first example. The controller is built, so `trainDir` is the cache path plus `/train_records`, and then the folder is deleted. The page calls `startRecord("a1")`. Today `beginRecord("a1", trainDir, this)` runs against a missing directory. With the helper, `isDirectory()` is false, `mkdirs()` returns true, the folder exists again and `beginRecord` proceeds normally. A second `startRecord("a2")` after another clear behaves the same. When the folder is still present, the helper returns true at once and costs only one file-system check.

Now the second example: a plain file exists at the `train_records` path. Today the constructor sees `exists()` as true and does nothing, and recording later fails with no clue in the log. With the helper, `isDirectory()` is false and `mkdirs()` fails. The re-check is still false, so the helper logs "ensureTrainDir()| cannot create" with the path and returns false. `startRecord` then carries on as before, and the log now explains why the recording could not be written.

Nothing else in the class touches `trainDir`. Playback and upload take caller-supplied paths, so they need no change. The public field keeps its name and type, because both callers read it for their deletes. I will give the field a short comment saying the folder may be deleted and is recreated before each recording. The class header says recordings go to a cache subfolder, so I will add that the folder is recreated when missing. The old constructor comment about `mkdirs` moves into the helper, where that call now lives.

A test should pin down three things. First, build the controller, delete `trainDir` and call `startRecord`: the directory should exist before the recorder is asked to begin. Second, call `startRecord` with an empty id or while recording: the 603 and 601 errors still come first, with no directory work needed. Third, put a plain file at the path and start a recording: the helper's failure path is taken without an exception, and the recorder is still invoked as before.

@@ -1,7 +1,8 @@
 /*
  * Runs recording, playback and upload of training audio for one page. Each request's arguments and
  * state are checked, and any failure is reported to the shared listener with a numeric string
- * code. Recording goes through an AudioRecorder that writes into a cache subfolder. Playback
+ * code. Recording goes through an AudioRecorder that writes into a cache subfolder, which is
+ * recreated before each recording if it has gone missing. Playback
  * builds a fresh IflyMediaPlayer for each call, and its events reach PlayerCallback. An upload
  * reads the whole file into memory, sends it with signed headers and delivers the result to an
  * UploadCallback. playId and recordId hold the ids that stopPlay and stopRecord compare against.
@@ -54,6 +55,10 @@
   public PlayerCallback playerCallback = new PlayerCallback(this);
   public final ControllerRef recordCallbackRef = new ControllerRef(this);
   public IflyMediaPlayer player;
+  /**
+   * Folder recordings are written to. Callers may delete it while this controller is in use, so
+   * it is recreated before each recording.
+   */
   public String trainDir;
 
   public TrainAudioController(Context context) {
@@ -63,11 +68,29 @@
     File parent = FileUtils.getCacheDirectory(ActionUtil.appContext, true);
     trainDir = parent.getAbsolutePath() + File.separator + TRAIN_CACHE_FOLDER;
 
-    if (null != trainDir && trainDir.length() > 0) {
-      File dir = new File(trainDir);
-      // mkdirs also creates missing parent folders; its result is not checked.
-      if (!dir.exists()) dir.mkdirs();
-    }
+    // The folder is created here and again before every recording, because it can be deleted
+    // while this controller is in use.
+    ensureTrainDir();
+  }
+
+  /**
+   * Makes sure trainDir exists as a folder. Returns false when it is missing and cannot be
+   * created, for example when a plain file sits at that path.
+   */
+  private boolean ensureTrainDir() {
+    if (null == trainDir || trainDir.length() == 0) return false;
+
+    File dir = new File(trainDir);
+    if (dir.isDirectory()) return true;
+
+    // mkdirs also creates missing parent folders, such as a cleared cache directory. A false
+    // result can also mean the folder was created in the meantime, so the check is repeated.
+    boolean created = dir.mkdirs();
+    if (!created && !dir.isDirectory()) {
+      Logger2.log("TrainAudioController", "ensureTrainDir()| cannot create " + trainDir);
+      return false;
+    }
+    return true;
   }
 
   public void startRecord(String audioId) {
@@ -89,6 +112,10 @@
       // The watcher gets the controller's fixed reference wrapper, not the controller itself.
       recorder.recordController = recordCallbackRef;
     }
+    // The folder may have been deleted since the controller was built or since the last
+    // recording; recreate it so the recorder has somewhere to write. If that fails, the failure
+    // is logged and the recorder is still started as before.
+    ensureTrainDir();
     // Set before beginRecord so a later stopRecord can match the id.
     this.recordId = audioId;
     recordHelper.beginRecord(audioId, trainDir, this);
